In the signing-contract list, the second layout shows a contract's end time as a bare timestamp, so users must compare it with today's date themselves to notice that it is over or about to end. After the end time, show （已到期） once it has passed, or （剩余N天） when 30 days or fewer remain. Later dates, and values that are not full timestamps, should look as they do now.

In layout 2, `tvTimeEnd` receives `item.expireTime ?: ""` and nothing else. The value is never compared with the current time, so a contract that ended last week and one that runs for another two years are presented in the same way. The information needed to tell them apart is already in the row, so this can be solved where the text is bound, without a new field on the bean.

I will keep the timestamp and append a short note to it. Changing the text colour instead would need a reset on every bind, because rows are recycled, and a colour alone would not say how many days are left. A suffix has neither problem, since the whole text is assigned each time. I also want no constructor parameter: the fragment creates the adapter with no arguments, and the note is useful there by default. The calculation goes into a private function in this file, which keeps `convert` to a single changed assignment.

Suppose the current time is 2025-03-10 12:00:00. Today "2025-03-01 00:00:00" and "2025-03-20 12:00:00" are both displayed exactly like that. With the change, the first becomes "2025-03-01 00:00:00（已到期）" and the second "2025-03-20 12:00:00（剩余10天）". A value of "2027-03-10 12:00:00" stays bare, because it is far beyond the 30-day window. I round a started day up, so a contract with three hours left reads 1 day and not 0. An end time equal to the current moment counts as expired.

The value comes from elsewhere, so its format is an assumption. It is probably "yyyy-MM-dd HH:mm:ss", but a null, an empty string or a date without a time must not break the row. `SimpleDateFormat.parse` with a `ParsePosition` returns null when the text does not match, where the overload without it throws, so the function can simply return the text it was given. A null still ends up as an empty string. The timestamp is read in the device's time zone. If the server writes times in another zone, the note can be off by that difference, and this still has to be checked. The note is also computed only when a row is bound, so a list left open past the end time keeps the old wording until the row is bound again. That is acceptable for a count in days.

Two comments say that layout 2 shows its times as they arrive or as stored. That stops being true for the end time, so both need new wording. Tests should pin down a past time, the exact current moment, a few hours left, exactly 30 days, just over 30 days, null, and a date without a time. Because the function reads the system clock, such tests should build their timestamps relative to now and leave a margin around the boundaries, or control the clock.

@@ -3,7 +3,8 @@
  * init, with each row's holder.itemViewType choosing the branch in convert. Inside either layout,
  * item.type "1" binds guild fields (ghName, ghNo) and "2" binds room or user fields, and the type
  * also toggles the contract-length, end-time and look views. Layout 1 reformats the create time to
- * minute precision, while layout 2 shows createTime and expireTime as they arrive.
+ * minute precision, while layout 2 shows createTime and expireTime as they arrive and adds a note
+ * to expireTime once it has passed or is at most 30 days away.
  */
 package com.lanrenia.xiyuApp.adapter
 
@@ -19,6 +20,28 @@
 import com.lanrenia.xiyuApp.utils.GlideLoaderHelper
 import com.lanrenia.xiyuApp.utils.PixelUtils
 import com.lanrenia.xiyuApp.widget.shapeview.shape.ShapeTextView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+private const val EXPIRING_SOON_DAYS = 30L
+
+// Returns the end time as it arrives, followed by a note once it has passed or is at most
+// EXPIRING_SOON_DAYS away. Text that is not a full timestamp comes back unchanged.
+private fun endTimeWithStatus(expireTime: String?): String {
+    val text = expireTime ?: ""
+    val endMillis = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        .parse(text, ParsePosition(0))?.time ?: return text
+    val leftMillis = endMillis - System.currentTimeMillis()
+    // A started day counts as a whole one, so the last day reads 1 and not 0.
+    val leftDays = (leftMillis + DAY_MILLIS - 1) / DAY_MILLIS
+    return when {
+        leftMillis <= 0 -> "${text}（已到期）"
+        leftDays <= EXPIRING_SOON_DAYS -> "${text}（剩余${leftDays}天）"
+        else -> text
+    }
+}
 
 class MineSignContractMineAdapter :
     BaseMultiItemQuickAdapter<InviteListBean, BaseViewHolder>() {
@@ -88,10 +111,10 @@
                 val tvTimeEndTips = holder.itemView.findViewById<TextView>(R.id.tvTimeEndTips)
                 val tvSignTimeTips = holder.itemView.findViewById<TextView>(R.id.tvSignTimeTips)
                 val tvLookCenter = holder.itemView.findViewById<ShapeTextView>(R.id.tvLook)
-                // Unlike layout 1, both times are shown as stored, with only a null fallback to an
-                // empty string.
+                // Unlike layout 1, both times keep the format they are stored in, and null becomes
+                // an empty string. The end time also says when it has passed or is close.
                 tvTimeStart?.text = item.createTime ?: ""
-                tvTimeEnd?.text = item.expireTime ?: ""
+                tvTimeEnd?.text = endTimeWithStatus(item.expireTime)
                 tvYearTotal?.text = "${item.contractYear}年"
 
                 // Type "1" shows the guild name, number and "公会ID" label and makes end time, year,
